The withdrawal (提现) and pay-settings entries on the 我的 tab pass the balance and the pay-password flags to the next screen, but they pass whatever happens to be in the fragment. That can be the defaults, if the account reply has not come back yet or has failed. It can also be a previous account's values after a logout and a new login. A user who already has a pay password can then be treated as having none.

These two entries should only ever open with the current session's account data, waiting for it if needed. A failure should be reported so the user can tap again. Replies that arrive after a logout must not refill the tab or bring the unread badge back.

Today the fragment keeps three strings, `yue`, `hasPayPassword` and `hasDesignPassword`, which start as "0.00", "0" and "0". Only the success path of `info()` overwrites them, and only when the result is "0" and the fragment is still added. The `tvTiXian` and `llPaySet` branches of `onClick()` put these strings into the bundle unconditionally. Nothing in the fragment records whether they belong to the account now signed in, or whether they were ever loaded at all.

That causes three concrete problems. First, `info()` is sent from `onResume()`, and a tap on 提现 can come before its reply. On the first visit TixianFra then gets "0.00", "0" and "0". PaySetFra has the same window.

Second, a failed or rejected request leaves the previous values in place, with no message. Those may be from an earlier resume, so the user can never tell the data is stale.

Third, the logged-out branch of `onResume()` only calls `show(new ResultBean.Data())` and hides the badge. The three strings keep the last account's values. If someone logs out and another account logs in, a quick tap on 提现 sends the old account's balance and flags.

There is also an ordering problem. A reply to an `info()` sent before a logout can still arrive afterwards. The same goes for `isread()`. The `isAdded()` check does not catch it, because the fragment is still attached, so the old account's name and badge can reappear on a logged-out tab.

I considered the narrowest fix, which is resetting the three strings in the logged-out branch. That removes the cross-account leak but not the other cases. Defaults would still go out before the first reply or after a failure, and a late reply could still refill the tab.

Another option is disabling the two views until data arrives. The fragment has no enabled/disabled styling for them, though. A dead button with no explanation is worse than a short wait.

So I make the fragment track where its account data stands. There are four states: nothing asked yet, a request on its way, a reply taken, or a failure. Each `info()` call gets a sequence number from `infoSeq`, and only the reply to the latest request may change the state. A logout bumps the same counter, so anything sent before it is dropped. The `isread()` reply gets a separate `session` counter, bumped only on logout. I keep it separate because a retry of `info()` from a tap must not invalidate a badge reply for the same account.

The two entries now share one case in `onClick()`. If the state is loaded, they open at once. Opening moves into a small method that builds each screen's own bundle with exactly the keys the old branches used: "yue", "hasPayPassword" and "hasDesignPassword" for TixianFra, and the two flags for PaySetFra. What those screens receive is therefore unchanged when data is available.

If the data is not loaded, the tapped view's id is remembered in `pendingClick` and a toast says the data is being fetched. `info()` is sent again unless one is already on its way. When the reply is accepted, the remembered entry is opened with the fresh values. I check `isResumed()` first, and `onPause()` clears the pending tap, so a reply arriving after the user has moved to another tab only fills this tab. It never suddenly opens a screen.

If the request fails, through `onFailure`, `onError` or a result other than "0", the state becomes failed. A waiting tap is dropped with a toast asking the user to retry, and the next tap sends `info()` again. These callbacks are probably delivered on the main thread like `onSuccess`, which already touches views, so showing a toast from them should be safe. That still has to be checked against the HTTP helper.

Logged out, `onResume()` now calls a reset method. It bumps both counters, clears the state and any pending tap, and puts the three strings back to "0.00", "0" and "0". It then does what the branch did before: `show(new ResultBean.Data())` and hiding `tvMineCartCount`. The visible logged-out tab stays exactly as it is.

Some edge cases need settling. Two taps while loading, first 提现 and then 支付设置, keep only the latest one. One screen opens, matching what the user last asked for.

Each resume sends a new `info()` and sets the state back to loading. A tap just after coming back waits for this reply rather than using the previous one. That is deliberate, because PaySetFra is probably where the flags change, and the previous reply would still say "0" right after a password was set.

The login check at the top of `onClick()` still reads the saved "uid" and runs first. Logged-out taps are unaffected. A null `d.balance` is still passed as it is, which keeps today's behaviour for a loaded reply.

Two examples show the difference. Take a user whose account has a pay password and balance "128.50", tapping 提现 right after opening the app. Today TixianFra gets yue "0.00" and hasPayPassword "0". With the change, the tap shows 正在获取账户信息，请稍候. When the reply with result "0" arrives, TixianFra opens with yue "128.50" and hasPayPassword "1".

Now take account A, with yue "128.50", logging out, and account B logging in and tapping 支付设置 before its reply. Today PaySetFra gets A's flags. With the change, the reset has put the flags back to "0", the state is loading, and the tap waits for B's reply.

Some comments become false and need mending. These are the header comment's description of what the two entries pass, the field comment, the Bundle comment in `onClick()` (those two entries now build their own bundle), the logged-in branch comment in `onResume()`, and the remarks in `info()` about dropped results and about what a failure keeps. The `isread()` comment also has to mention the session check.

A test should pin down four things. A tap before the reply opens nothing until a successful reply, then opens the tapped screen with that reply's values. A failure clears the pending tap and leaves the next tap sending the request again. A reply to a request older than the latest one, or sent before a logout, changes neither the fields, the state nor the views. After leaving the tab, a late success opens nothing.

@@ -3,8 +3,11 @@
  * balance and counters and hands them to show(), while isread() sets the unread badge. Logged out,
  * show() gets an empty Data, so each field falls back to its placeholder text. Clicks from the
  * views registered in initView() all go through one onClick(). It first checks the saved "uid",
- * then routes each view to its screen, passing the balance and password flags that the last info()
- * reply stored. The customer-service entry needs one more request, serviceid(), to get the chat id
+ * then routes each view to its screen. The withdrawal and pay-settings entries pass the balance and
+ * password flags of this session's info() reply; tapped before that reply has come, they wait for it
+ * (sending info() again if the last one failed) and open once it arrives. A logout forgets those
+ * values and drops replies still on their way. The customer-service entry needs one more request,
+ * serviceid(), to get the chat id
  * before ChatFra can open.
  */
 package com.dorrivik.tcmj.ui.fragment.main;
@@ -138,8 +141,20 @@
     TextView tvDianState;
     @BindView(R.id.tvshigongstate)
     TextView tvshigongstate;
-    /** The balance and pay-password flags as last loaded; TixianFra and PaySetFra get them. */
+    /**
+     * The balance and pay-password flags of this session's last accepted info() reply; TixianFra and
+     * PaySetFra get them, and only while infoState is INFO_LOADED.
+     */
     private String yue = "0.00", hasPayPassword = "0", hasDesignPassword = "0";
+    /** Where the fields above stand: nothing asked yet, a request on its way, a reply taken, or a failure. */
+    private static final int INFO_NONE = 0, INFO_LOADING = 1, INFO_LOADED = 2, INFO_FAILED = 3;
+    private int infoState = INFO_NONE;
+    /** Bumped on every info() sent and on logout; a reply carrying another number is dropped. */
+    private int infoSeq;
+    /** Bumped on logout only; an isread() reply sent before it is dropped. */
+    private int session;
+    /** R.id.tvTiXian or R.id.llPaySet when that entry was tapped before the data came; 0 for none. */
+    private int pendingClick;
 
     @Override
     protected int rootLayout() {
@@ -162,16 +177,22 @@
         // userId comes from the superclass; when it is empty there is no session, so no request is
         // sent and the tab is reset to its logged-out look.
         if (StringUtil.isEmpty(userId)) {
-            // An empty Data makes show() use its fallbacks (未登录, no ID, 0.00) wherever a field is
-            // null or empty; the badge is hidden separately because show() never touches it.
-            show(new ResultBean.Data());
-            tvMineCartCount.setVisibility(View.GONE);
+            resetAccount();
         } else {
             // Both requests run on every resume, so the balance, counters and badge pick up
-            // changes made on other screens once the user comes back.
+            // changes made on other screens once the user comes back. Until this info() answers,
+            // the withdrawal and pay-settings entries wait for it rather than use older values.
             info();
             isread();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A deferred entry belongs to the tap that asked for it; once the tab is left, a reply
+        // arriving later only fills the tab and opens nothing.
+        pendingClick = 0;
     }
 
     @Override
@@ -183,8 +204,9 @@
             ActivitySwitcher.startFragment(getActivity(), LoginFra.class);
             return;
         }
-        // One Bundle serves all branches; only the branches that pass arguments fill it, and the
-        // rest ignore it.
+        // One Bundle serves the branches below; only the branches that pass arguments fill it, and
+        // the rest ignore it. The withdrawal and pay-settings entries build their own in
+        // openAccountEntry(), since they may open later, from info().
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.imMessage:
@@ -198,12 +220,19 @@
                 ActivitySwitcher.startFragment(getActivity(), RechargeFra.class);
                 break;
             case R.id.tvTiXian:
-                // yue and the two flags hold what the last successful info() stored, or "0.00",
-                // "0" and "0" if no reply has come yet.
-                bundle.putString("yue", yue);
-                bundle.putString("hasPayPassword", hasPayPassword);
-                bundle.putString("hasDesignPassword", hasDesignPassword);
-                ActivitySwitcher.startFragment(getActivity(), TixianFra.class, bundle);
+            case R.id.llPaySet:
+                // Both screens act on the pay-password flags, so they open only with this session's
+                // loaded values. Before that the tap is remembered, info() is sent unless one is on
+                // its way, and a successful reply opens the screen; the latest tap wins.
+                if (infoState == INFO_LOADED) {
+                    openAccountEntry(view.getId());
+                } else {
+                    pendingClick = view.getId();
+                    if (infoState != INFO_LOADING) {
+                        info();
+                    }
+                    ToastUtil.show("正在获取账户信息，请稍候");
+                }
                 break;
             // All five order entries land here; indexOf() on the list below gives the page as a
             // decimal string, so a tap on llDaishouhuo sends state "3".
@@ -225,11 +254,6 @@
             case R.id.llYouhuiquan:
                 ActivitySwitcher.startFragment(getActivity(), DiscountsFra.class);
                 break;
-            case R.id.llPaySet:
-                bundle.putString("hasPayPassword", hasPayPassword);
-                bundle.putString("hasDesignPassword", hasDesignPassword);
-                ActivitySwitcher.startFragment(getActivity(), PaySetFra.class, bundle);
-                break;
             case R.id.llSet:
             case R.id.llSetUp:
             case R.id.llShezhi:
@@ -253,6 +277,39 @@
                 ActivitySwitcher.startFragment(getActivity(), BuildFra.class);
                 break;
         }
+    }
+
+    /** Opens TixianFra (R.id.tvTiXian) or PaySetFra (R.id.llPaySet) with this session's values. */
+    private void openAccountEntry(int id) {
+        Bundle bundle = new Bundle();
+        if (id == R.id.tvTiXian) {
+            bundle.putString("yue", yue);
+            bundle.putString("hasPayPassword", hasPayPassword);
+            bundle.putString("hasDesignPassword", hasDesignPassword);
+            ActivitySwitcher.startFragment(getActivity(), TixianFra.class, bundle);
+        } else {
+            bundle.putString("hasPayPassword", hasPayPassword);
+            bundle.putString("hasDesignPassword", hasDesignPassword);
+            ActivitySwitcher.startFragment(getActivity(), PaySetFra.class, bundle);
+        }
+    }
+
+    /**
+     * The logged-out tab: the previous account's values are forgotten and replies still on their way
+     * for it are dropped, so nothing of that account reaches the screen or the next user's entries.
+     */
+    private void resetAccount() {
+        infoSeq++;
+        session++;
+        infoState = INFO_NONE;
+        pendingClick = 0;
+        yue = "0.00";
+        hasPayPassword = "0";
+        hasDesignPassword = "0";
+        // An empty Data makes show() use its fallbacks (未登录, no ID, 0.00) wherever a field is
+        // null or empty; the badge is hidden separately because show() never touches it.
+        show(new ResultBean.Data());
+        tvMineCartCount.setVisibility(View.GONE);
     }
 
     /** Shows the user's data; an empty Data is the logged-out tab. */
@@ -286,6 +343,10 @@
         // The context is captured when the request is sent, and the callback saves preferences
         // with that same context.
         final Context context = getContext();
+        // Each request gets its own number; only the reply to the latest one may change the state,
+        // so an older reply, or one sent before a logout, cannot overwrite a newer one.
+        final int seq = ++infoSeq;
+        infoState = INFO_LOADING;
         Map<String, Object> params = new HashMap<>();
         // This endpoint takes the session as "sid", while isread() sends the same userId under
         // "uid".
@@ -297,6 +358,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                infoFailed(seq);
             }
 
             @Override
@@ -305,28 +367,57 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Any result other than "0" is dropped without a message, and so is a reply that
+                // A reply to an older request is dropped whatever it says, and so is one that
                 // arrives after the fragment has left its activity, when the bound views can no
                 // longer be used.
-                if (!"0".equals(resultBean.result) || !isAdded()) {
+                if (seq != infoSeq || !isAdded()) {
+                    return;
+                }
+                // Any result other than "0" counts as a failure; the tab keeps what it shows.
+                if (!"0".equals(resultBean.result)) {
+                    infoFailed(seq);
                     return;
                 }
                 ResultBean.Data d = resultBean.data;
                 // ZhuangxiuFra and JichuZhuangxiuFra show where their forms are sent.
                 SharePrefUtil.saveString(context, "mail1", d.mail1);
                 SharePrefUtil.saveString(context, "mail2", d.mail2);
-                // These are stored before show() so that a later click passes this reply's values;
-                // a failed or rejected request keeps the previous ones.
+                // These are stored before show(); from here on the withdrawal and pay-settings
+                // entries pass this reply's values.
                 yue = d.balance;
                 hasPayPassword = d.hasPayPassword;
                 hasDesignPassword = d.hasDesignPassword;
+                infoState = INFO_LOADED;
                 show(d);
+                // A tap that came while this reply was awaited is carried out now, unless the tab
+                // has been left since.
+                int pending = pendingClick;
+                pendingClick = 0;
+                if (pending != 0 && isResumed()) {
+                    openAccountEntry(pending);
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                infoFailed(seq);
             }
         });
+    }
+
+    /**
+     * The info() request numbered seq failed or was refused. If it is still the latest, the values
+     * stop counting as loaded, so the next tap sends info() again, and a waiting tap is told so.
+     */
+    private void infoFailed(int seq) {
+        if (seq != infoSeq) {
+            return;
+        }
+        infoState = INFO_FAILED;
+        if (pendingClick != 0) {
+            pendingClick = 0;
+            ToastUtil.show("账户信息获取失败，请重试");
+        }
     }
 
     /** The service account's chat, as MessageActivity opens it. */
@@ -352,6 +443,7 @@
 
     /** The unread-message badge on the message icon, as MessageActivity shows it. */
     private void isread() {
+        final int sent = session;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         mOkHttpHelper.post_json(getContext(), Url.isread, params, new BaseCallback<ResultBean>() {
@@ -369,9 +461,11 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The count text is set whenever the call succeeds, but the badge is visible only
-                // while isRead is "0"; any other value hides it, whatever the count.
-                if ("0".equals(resultBean.result)) {
+                // A reply sent before a logout is dropped, so the badge cannot come back on the
+                // logged-out tab. Otherwise the count text is set whenever the call succeeds, but
+                // the badge is visible only while isRead is "0"; any other value hides it, whatever
+                // the count.
+                if (sent == session && "0".equals(resultBean.result)) {
                     tvMineCartCount.setText(resultBean.data.count);
                     tvMineCartCount.setVisibility("0".equals(resultBean.data.isRead) ? View.VISIBLE : View.GONE);
                 }
